The download handler for backup archives is hard to follow. The server folder path is reformatted in three separate places: once for the debug message, once to open the file and once, wrapped twice, to find the file to delete. The chunked copy and the delete-and-log steps are written inline inside the try and finally blocks. Anyone changing how the archive is located or removed has to keep all of these copies in step. I want the handler reorganised so that the backup's location is worked out in one place, and the copy and the cleanup each read as a single step. The response bytes, headers, deletion behaviour and log messages must stay exactly as they are today.

Today, once the session check passes, `doGet` reads the user's server folder and the `filename` parameter reduced by `FilenameUtils.getName`. It logs both, sets the zip content type and attachment header, and opens a `BufferedOutputStream` on the response. It then opens a `FileInputStream` on `Helper.reformatFolderPath(folder) + filename` and copies it in 1024-byte chunks, flushing after every chunk. The finally block closes the output stream. If the input was opened, it also closes that stream, builds a `File` from `Helper.reformatFolderPath(Helper.reformatFolderPath(folder) + filename)`, and deletes it if it exists, with a debug line.

The awkward part is that one idea, "where the backup lives", is spelled out three times. The debug message reformats the folder. The open call reformats it again and appends the name. The delete call reformats it a third time, appends the name, and passes the result through the helper once more. A reader has to compare these expressions character by character to be sure the file that was streamed is the file that gets removed. Anyone who later changes how the path is put together must find and change every copy.

The second weakness is that the try and finally blocks carry mechanics that have nothing to do with request handling. The read/write loop with its buffer and the exists/delete/log sequence are written inline. Because of that, the servlet logic (session, headers, streams, cleanup order) is buried under low-level details.

My plan is to compute `folderPath` once from `Helper.reformatFolderPath(folder)`, right after the folder and file name are read. From it I build `backupPath` as `folderPath + filename`. The debug message uses `folderPath`, and the `FileInputStream` is opened on `backupPath`. The deletion also starts from `backupPath`, but I keep the extra pass through `Helper.reformatFolderPath` that the delete path has today. I don't know for certain what the helper does to a full file path. It probably only normalises separators, and `File` probably ignores a trailing separator anyway. A refactor should not bet on that, so the delete target stays built exactly as now. The expression simply no longer repeats the inner call.

The copy loop moves into a private static `copyBackup(InputStream, OutputStream)`. It keeps the same `> 0` loop condition, the same comment about `read` returning -1, and the per-chunk `flush`. The 1024 literal becomes a named `BUFFER_SIZE` constant, so the chunk size that the class comment calls 1 KB has one home. Passing the `BufferedOutputStream` as an `OutputStream` changes nothing, because `write` and `flush` dispatch to the same object. The cleanup moves into a private static `deleteBackup(String)`. It holds the `File` construction, the `exists` check, the `delete` and the debug message, whose text "doGet(), deleted the backup from local server" stays word for word so log scans still match. The copy helper needs `java.io.InputStream` and `java.io.OutputStream` imported.

I considered two larger restructurings and rejected both for now. The first is replacing the manual finally block with try-with-resources. That would reorder the closes relative to the deletion, and it depends on a language level I would rather not assume from this class. The second is turning the session check into an early throw to remove a level of nesting. That would re-indent the whole method for no gain in clarity about the path, and it would make the change far harder to review. The two extracted helpers and the single path variable address the actual duplication without moving control flow.

The control flow that matters stays the same. The output stream is still closed first. The input is closed and the file deleted only when `in` is non-null, so a backup that fails to open is never deleted. That case is a `FileNotFoundException` from the constructor, and the comment explaining it stays in the finally block. Headers are still set before `getOutputStream`. The one ordering difference is that `Helper.reformatFolderPath(folder)` now runs before the try instead of inside it. Today the debug branch already calls it at that point whenever debug is on. The helper is probably a plain string transformation, so calling it earlier should not change any outcome.

Take a session whose folder reformats to some path P, and a `filename` parameter of "backup_2012.zip". Today the input opens on P + "backup_2012.zip", the bytes go out in 1024-byte chunks, and the delete target is the helper applied to P + "backup_2012.zip". After the refactor, `backupPath` is P + "backup_2012.zip", the input opens on that same string, and the delete target is the helper applied to that same string. Every call is identical, only named once.

Now take a request that names a file that is not in the folder. Today the `FileInputStream` constructor throws, `in` stays null, the output stream is closed, and nothing is deleted. After the refactor the path is built the same way and the constructor throws for the same string. The finally block still sees `in == null` and skips `deleteBackup`. A missing `filename` parameter behaves as before too: `getName` returns null, so `backupPath` is P followed by "null", just as the inline concatenation produces today.

Callers are unaffected. The known caller is a test that builds a request and a proxied response and calls `doGet` directly. The method keeps its signature, visibility and exceptions, and the new members are private. `doPost` and the session-timeout branch, which wraps a `SessionTimeoutException` in a `ServletException`, stay as they are.

The existing local-drive transfer test is the right place to pin this down. It should check that the response receives exactly the bytes of the archive. For an archive larger than one buffer, that exercises several iterations of the copy loop. It should also check that the archive no longer exists afterwards. A second case should request a name that does not exist and assert that a `FileNotFoundException` surfaces and that other files in the folder are untouched.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +33,8 @@
 	
 	private static Logger logger = Logger.getLogger(DownloadToLocalServlet.class);
 	
+	private static final int BUFFER_SIZE = 1024;
+	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		logger.entering(new Object[]{"doGet"});
 		
@@ -42,9 +46,13 @@
 			// folder is the user's, and the file name is reduced to its last path segment.
 			String folder = sessionManager.getUserFromSession(session).getServerFolder();
 			String filename = FilenameUtils.getName(req.getParameter("filename"));
+			// The folder path is reformatted once and the backup path built once; the copy and the
+			// deletion below both work from it.
+			String folderPath = Helper.reformatFolderPath(folder);
+			String backupPath = folderPath + filename;
 			
 			if(logger.isDebugEnabled()){
-				logger.debug(new Object[]{"doGet(), folder:", Helper.reformatFolderPath(folder), ", filename: ", filename});
+				logger.debug(new Object[]{"doGet(), folder:", folderPath, ", filename: ", filename});
 			}
 			BufferedOutputStream bos = null;
 			FileInputStream in = null;
@@ -56,15 +64,8 @@
 	            resp.setHeader("Content-Disposition", "attachment; filename=" + filename + ";"); 
 	            
 	            bos = new BufferedOutputStream(resp.getOutputStream());  
-	            in = new FileInputStream(Helper.reformatFolderPath(folder) + filename);
-	            
-	            byte[] buf = new byte[1024];
-	            int len;
-	            // read returns -1 at end of file, which ends the loop.
-	            while((len = in.read(buf)) > 0){  
-	            	bos.write(buf, 0, len);
-	            	bos.flush();
-	            }
+	            in = new FileInputStream(backupPath);
+	            copyBackup(in, bos);
 			}finally{
 				if(bos != null){
 					bos.close();
@@ -73,13 +74,7 @@
 				// finished, since it sits in the finally block.
 				if(in != null){
 					in.close();
-					File backupToDelete = new File(Helper.reformatFolderPath(Helper.reformatFolderPath(folder) + filename));
-					if(backupToDelete.exists()){
-						backupToDelete.delete();
-						if(logger.isDebugEnabled()){
-							logger.debug("doGet(), deleted the backup from local server");
-						}
-					}
+					deleteBackup(backupPath);
 				}
 			}
 			
@@ -91,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Copies the backup to the response stream in chunks of BUFFER_SIZE bytes, flushing after
+	 * each chunk.
+	 */
+	private static void copyBackup(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		// read returns -1 at end of file, which ends the loop.
+		while((len = in.read(buf)) > 0){
+			out.write(buf, 0, len);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Removes the sent backup from the server folder if it is still there.
+	 */
+	private static void deleteBackup(String backupPath) {
+		File backupToDelete = new File(Helper.reformatFolderPath(backupPath));
+		if(backupToDelete.exists()){
+			backupToDelete.delete();
+			if(logger.isDebugEnabled()){
+				logger.debug("doGet(), deleted the backup from local server");
+			}
+		}
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// POST is not handled here; the inherited handler answers with an error status.
 		super.doPost(req, resp);
